Once live admin configs for a broadcast id or network user id have been fetched, ParseProfileRepository keeps answering with the stored value for up to ten minutes, and nobody can ask for a newer one. A screen that knows the configs have changed still gets the outdated answer. Please offer refreshLiveAdminConfigs(broadcastId) and refreshLiveAdminConfigsFromNetworkUserId(networkUserId). Each subscription should go to the network, and later ordinary lookups of the same id should get the new result. If the refresh fails, the old value must not come back. Existing lookups keep their present behaviour.

The two live admin config lookups both hand a key and a network Single to getCachedLiveAdminConfigs. The class comment describes what happens there: up to ten keys in an LRU, each mapped to a shared Single with its own TimedCache and a ten-minute duration. Repeated lookups consult the stored value first. That is right for ordinary reads, but neither lookup takes anything beyond the id, so a caller has no means of saying that the stored answer is known to be out of date.

Take broadcast id "b1". A lookup at minute 0 fetches configs A and stores them. At minute 2 the server's configs become B. Under the present lines a lookup at minute 3 returns A, and so does one at minute 9. With the new method, refreshLiveAdminConfigs("b1") subscribed at minute 3 fetches B, and an ordinary lookup at minute 4 also returns B. The ten minutes then count from the refresh. If nobody refreshes, minutes 3 and 9 still give A, exactly as today.

The smallest sound way to do this is to discard the LRU entry for the key and then go through getCachedLiveAdminConfigs again. With the entry gone, that method treats the key as a miss, builds a Single around a fresh TimedCache and puts it in the map. Ordinary lookups that follow find the new entry. I could instead run the network Single directly and return its result, but then the refreshing caller would see B while everyone else kept receiving A, which is worse than having no refresh. Adding a boolean to the existing lookups would also work, yet two clearly named methods leave the current signatures alone and read better at the call site.

The removal has to happen on subscription, not when the method is called. If it ran eagerly, a Single that was built but never subscribed to would throw away a good entry, and a second subscription to the same returned Single could be answered from the cache the first one filled. Wrapping both steps in Single.defer avoids both: each subscription discards the entry and asks again. It does mean that the network Single passed in gets subscribed to more than once, but the cached path already relies on that whenever a stored value expires.

A failed refresh deserves a decision. Because the entry is removed before the request starts, an error reaches the caller and the old value is gone; the next lookup tries the network. I prefer that to restoring A, since whoever asks for a refresh has reason to distrust A. A request already in flight for the old entry is harmless, because its result goes into that entry's own TimedCache, which the map no longer points to. The one leftover is a caller that holds on to a Single from an earlier lookup and resubscribes to it: it can still see the old value until that expires.

Both kinds of id share one map, but the entries are separate. Refreshing by broadcast id therefore leaves an entry stored under the same person's network user id untouched, and I say so in the method comments so that nobody assumes otherwise. The size limit needs no care: removing a key and putting it back never pushes out another key, and refreshing an id that was not stored behaves like a first lookup.

The new methods sit on the class and not on ProfileRepository, so code that holds only the interface cannot reach them yet. ParseDataModule constructs this class with a converter, an api and a factory, and that constructor call stays valid. Whether the interface should gain the same methods still has to be checked against its other implementations, if there are any. The comments on the class and on the map also need to mention the refresh path.

A test should use a fake api that returns A and then B, and pin that lookup, refresh, lookup gives A, B, B with two requests. It should also check that building a refresh without subscribing leaves A in place, that two subscriptions cause two requests, and that after a failed refresh the next lookup goes to the network instead of returning A. The same sequence is worth running for the network user id.

@@ -3,7 +3,8 @@
  * shared converter. Live admin configs are the one cached path: in an LRU of up to ten keys, each
  * broadcast id or network user id maps to a shared Single backed by its own TimedCache with a
  * ten-minute duration. Repeated lookups consult that stored value before going back to the
- * network. Deleting a user runs its errors through the converter's error translation, and
+ * network, while the refresh methods discard it and always ask the network. Deleting a user
+ * runs its errors through the converter's error translation, and
  * getCurrentUserSync blocks the calling thread on the same request as getCurrentUser.
  */
 package io.wondrous.sns.data.parse;
@@ -40,8 +41,8 @@
     private final ParseConverter mConverter;
 
     /**
-     * Both getLiveAdminConfigs methods store their entries in this one map, keyed either by
-     * broadcast id or by network user id.
+     * Both getLiveAdminConfigs methods and their refresh counterparts store their entries in this
+     * one map, keyed either by broadcast id or by network user id.
      */
     private final LruCache<String, Single<SnsLiveAdminConfigs>> mLiveAdminConfigs
             = new LruCache<>(CACHE_SIZE);
@@ -111,9 +112,29 @@
         );
     }
 
+    /**
+     * Fetches the configs for a broadcast from the network even if a stored value exists. Later
+     * calls to getLiveAdminConfigs with the same id get the new result. An entry stored under a
+     * network user id is not affected.
+     */
+    public Single<SnsLiveAdminConfigs> refreshLiveAdminConfigs(final String broadcastId) {
+        return refreshCachedLiveAdminConfigs(broadcastId,
+                mProfileApi.getLiveAdminConfig(broadcastId).map(mConverter::convert));
+    }
+
     @Override
     public Single<SnsLiveAdminConfigs> getLiveAdminConfigsFromNetworkUserId(final String networkUserId) {
         return getCachedLiveAdminConfigs(networkUserId,
+                mProfileApi.getLiveAdminConfigFromNetworkUserId(networkUserId).map(mConverter::convert));
+    }
+
+    /**
+     * Fetches the configs for a network user from the network even if a stored value exists. Later
+     * calls to getLiveAdminConfigsFromNetworkUserId with the same id get the new result. An entry
+     * stored under a broadcast id is not affected.
+     */
+    public Single<SnsLiveAdminConfigs> refreshLiveAdminConfigsFromNetworkUserId(final String networkUserId) {
+        return refreshCachedLiveAdminConfigs(networkUserId,
                 mProfileApi.getLiveAdminConfigFromNetworkUserId(networkUserId).map(mConverter::convert));
     }
 
@@ -142,6 +163,19 @@
         return retval == null ? network : retval;
     }
 
+    /**
+     * Discards the entry for the key and then looks it up again, which is always a miss and so
+     * builds a new entry. This happens on each subscription, not when the Single is built, so an
+     * unused Single leaves the stored value alone. If the request fails, the old value stays
+     * discarded and the next lookup asks the network.
+     */
+    private Single<SnsLiveAdminConfigs> refreshCachedLiveAdminConfigs(String key, Single<SnsLiveAdminConfigs> network) {
+        return Single.defer(() -> {
+            mLiveAdminConfigs.remove(key);
+            return getCachedLiveAdminConfigs(key, network);
+        });
+    }
+
     @Override
     public Single<Integer> getLifetimeDiamonds() {
         return mProfileApi.getLifetimeDiamonds();
